The page tracking info holds the page name and the chapters above it only as separate strings. Anyone who wants the page's place in the site has to collect the chapters in order, leave out the missing ones and join the rest by hand, and it is easy to end up with "null" or a doubled separator in the result.

Let the tracking info itself give its filled-in chapters in order, read-only, and one path of chapters plus page name with a separator the caller picks. Null and empty parts are skipped; with nothing filled in there is no path. What gets encoded must stay the same.

The class keeps the position of a page as loose public fields: chapter1 and its numbered siblings, and name for the page itself. Nothing ties them together. The numbering suggests a hierarchy running from the broadest chapter to the narrowest, with the page name at the end, but that reading is left to whoever picks up the fields. I want the class to state this order once and offer the result directly, because it is the only place that owns all the parts.

The awkwardness comes from the fields being nullable. The header says that encoding skips null properties unless the format asks for defaults, so a null chapter is an ordinary state and not a fault. A caller who simply concatenates gets the literal text null in the middle of a path, since Java string concatenation prints it. A caller who checks for null but forgets the empty string gets two separators in a row. Each consumer would have to find both cases independently.

Take a page with chapter1 "News", chapter2 "Politics", a null chapter3 and name "Budget". Today the obvious concatenation with "::" between the parts gives "News::Politics::null::Budget". With the new accessors, getChapters returns a list holding "News" and "Politics", and getPagePath("::") returns "News::Politics::Budget". The missing level leaves no trace in either result, which is what someone reading a tracking path expects.

A second input shows the harder combination: chapter1 is the empty string, chapter2 is null, chapter3 is "Football" and name is null. Joining only the non-null parts with "/" would produce "/Football", with a stray leading separator. Under the new code the list contains just "Football" and getPagePath("/") returns "Football". I treat empty like absent because an empty segment names no chapter. I do not trim, though: a string of spaces is kept as it is, as silently rewriting tracking values goes further than this need.

Skipping a gap does mean that the position in the list is no longer the chapter level. In the Football case the first entry comes from chapter3. The alternative would be a fixed list of three with null entries, but that only hands the null checks back to the caller, which is the very chore I want to remove. Stopping at the first gap would be worse, since it would drop a real chapter. The public fields remain for anyone who needs the exact level, and the documentation says so.

When neither a chapter nor a name is filled in, getPagePath returns null rather than an empty string. That fits how this type expresses absence elsewhere: the code in TtsPlayer and the two tracking coroutines already treats originId as a string that may be null and tests for it. An empty path might slip through such a check and be sent on as if it meant something. For getChapters the natural empty answer is an empty list, so a loop over it needs no guard at all.

The separator is a parameter because nothing in this class says which one is right. A readable breadcrumb and a tracking label probably want different ones, and picking a default here would be a guess that callers start to depend on. A null separator is rejected at once with a NullPointerException. The check comes before anything else, so the mistake surfaces even for a page without any segments, instead of staying hidden until the first page that has two. An empty separator is allowed and just runs the segments together.

I do not escape the separator when it occurs inside a chapter or a name. A chapter called "Arts/Film" joined with "/" therefore looks like two levels. Escaping would need a convention that the receiving side also knows, and I have no basis for one. The documentation mentions the limit, and getChapters offers the chapters separately for code that has to tell them apart, so no information is lost to a caller who cares about the difference.

I compute both values on demand and do not store them in additional fields. The known callers of this type read only originId, so building a list for every instance at construction would be work that they never use. The fields are final, so calling an accessor again gives an equal result, and the cost is a list of at most three strings, or four segments for the path. The list is wrapped as unmodifiable, so that nobody mistakes it for a way to alter the chapters.

The stored format must not move. The comment in the serializer's static block explains that element order drives the decode switch, the encode checks and the mask bits, and the descriptor is created with seven elements. A derived path has no place there: it would duplicate data already written and could contradict it on reading. So no element is registered, and I extend that comment to say that the derived values are deliberately left out, in case someone later takes the absence for an oversight.

Both accessors share one small private helper that decides whether a part counts as a segment. Having the null and empty rule in a single spot keeps the list and the path from drifting apart. For joining I use a plain StringBuilder loop over the segments, which places a separator only before the second and later ones, so neither end can carry a stray one. What else has to change is small: the java.util imports, the header summary, and short descriptions on chapter1 and name.

Tests should pin the full case with three chapters and a name, the gap in the middle, an empty string as the first chapter, a page with only a name, and a page with nothing, where the list is empty and the path is null. I would also check that a null separator throws even on that last page, and that adding to the returned list fails. Finally, encoding an instance should give the same seven keys as before when defaults are requested, which guards against a derived value leaking into the output.

@@ -5,11 +5,18 @@
  * meets in a seven-bit mask, then builds the instance through the mask-taking constructor. The
  * nested language object is handled by that type's own serializer in both directions. Encoding
  * visits indices 0 to 6 in descriptor order and skips null properties unless the format asks for
- * defaults, and Companion.serializer hands out the one serializer instance.
+ * defaults, and Companion.serializer hands out the one serializer instance. getChapters and
+ * getPagePath derive the page's place in the site from the chapters and the name; they are worked
+ * out on each call and are not part of the encoded form.
  */
 package nl.beltevia.news.models;
 
 import U9.b0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +43,10 @@
      */
     public final PageMetadataTrackingInfoAlternateLanguage alternateLanguage;
 
+    /**
+     * Outermost of up to three chapter levels; chapter2 and chapter3 sit below it. Any level can
+     * be null or empty on its own. Use getChapters for the filled-in levels in order.
+     */
     public final String chapter1;
 
     public final String chapter2;
@@ -44,6 +55,9 @@
 
     public final String displayId;
 
+    /**
+     * Name of the page itself. It is not a chapter, and forms the last segment of getPagePath.
+     */
     public final String name;
 
     public final String originId;
@@ -88,6 +102,47 @@
             this.displayId = null;
         } else {
             this.displayId = displayId;
+        }
+    }
+
+    /**
+     * Returns the filled-in chapters from chapter1 down to chapter3 as a read-only list. Null and
+     * empty chapters are skipped, so a position in the list is not always the chapter level; read
+     * the fields when the exact level matters. The list is empty when no chapter is filled in.
+     */
+    public final List<String> getChapters() {
+        List<String> chapters = new ArrayList<>(3);
+        addSegment(chapters, this.chapter1);
+        addSegment(chapters, this.chapter2);
+        addSegment(chapters, this.chapter3);
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * Returns the chapters followed by the page name, joined with the given separator, or null
+     * when none of them is filled in. For example, chapters "News" and "Politics" with the name
+     * "Budget" and the separator "::" give "News::Politics::Budget". A separator that occurs
+     * inside a segment is not escaped.
+     */
+    public final String getPagePath(String separator) {
+        // Checked first, so a null separator fails even for a page without any segments.
+        Objects.requireNonNull(separator, "separator");
+        List<String> segments = new ArrayList<>(getChapters());
+        addSegment(segments, this.name);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            path.append(separator).append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    // Null and empty both mean that the segment is absent; other text is kept as it is.
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment != null && !segment.isEmpty()) {
+            segments.add(segment);
         }
     }
 
@@ -141,7 +196,9 @@
         static {
             // Seven optional elements whose order defines indices 0 to 6. The decode switch, the
             // encode checks and the seenFields bit values (1 << index) all rely on this order, so
-            // reordering or inserting an element means changing all three together.
+            // reordering or inserting an element means changing all three together. The results of
+            // getChapters and getPagePath are deliberately no elements: they only repeat what the
+            // name and chapter elements already carry.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataTrackingInfo", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("chapter1", true);
